Registration is checked far less thoroughly than log-in. A successful registration is only checked for the name it returns, so nothing would fail if it stopped storing a usable session. Nothing checks that a refused registration leaves the session empty, or that the shortest and longest allowed values are accepted. The interceptor test says a stale token cannot disturb entrar or registrar, yet it only tries the log-in. Please hold registration to the same standard as log-in, so that a new user left without a working session shows up as a test failure. Keep every existing check.

The registration test registers "  Hugo " with a fresh address, confirms that the returned user is called Hugo, and then confirms that the same address cannot be registered twice. The token half of the result is discarded with an underscore, and the interceptor is never consulted. If the repository returned the right user but forgot to store the token, both of those checks would still pass, while a real user would arrive in the app unable to load anything.

Log-in is treated better. Its test compares the returned token with the one the interceptor holds, and compares the token's subject with the stored user id. Those are the facts registration should also establish, because from the app's side both routes should end in the same state. What log-in does not do at that point is use the session, so even there a stored but useless token would go unnoticed in that test.

The interceptor test has a gap of a different sort. Its closing comment claims that entrar and registrar never carry a token, but only `repository.login` is called with the refused token in place. If registrar were dropped from whatever decides which endpoints are public, the comment would become false and the test would still be green. The log-in there is also judged only by `isSuccess`, which does not show that the refused token has been replaced.

I want one description of being logged in, used wherever a test claims it. A private suspend helper, `assertLoggedInAs(name)`, reads the token from the interceptor, requires it to be present and unexpired, compares its subject with `repository.getUserId()`, and fetches the profile with an empty id to compare the name. The profile call matters most: it sends the stored token through the shared interceptor, so the API itself has to recognise it. It has to be a suspend function because the profile call probably suspends, and every caller is already inside `runBlocking`.

The alternative is to copy the log-in test's assertions into the registration test. That would mean several near-identical groups once the stale-token cases are counted, and they would drift apart. Another option is to destructure the token from the registration result and compare it with the interceptor's. I prefer reading from the interceptor, since that is what later requests send, and it keeps the helper independent of what each call returns. The log-in test keeps its direct comparison of returned and stored token; only the subject comparison moves into the helper, unchanged in meaning.

Refusals deserve their own test, because it has to start with an empty session. Two kinds are worth separating: a confirmation that does not match, which the use case should reject by itself, and an address that already has an account, which is probably refused by the API. After each one `getAuthToken()` must be null. The second case sets up the account with `ApiStub.account` instead of registering it first, since a successful registration would fill the session and make the null check meaningless.

The same test is the natural home for values right at the limits. "Al" with "senha1" is a two-character name and a six-character password, and "Bia" with "a1" repeated 25 times is a fifty-character password. These are meant to be the smallest and largest values the rules permit, and both passwords contain a letter and a digit, so no other rule should get in the way. If a comparison became strict by mistake, `getOrThrow` would fail on one of them. Each pass uses a new address, so the two registrations cannot collide.

The loop has a useful side effect. When "Bia" registers, the session still belongs to "Al", so the helper only passes if the second registration replaces the first session. With a leftover token the profile would come back as "Al" and the name comparison would fail.

For the stale token, consider what happens with `refused` set before each call. At present, a log-in that succeeds but leaves `refused` in place passes, because `isSuccess` is all that is asked. With the helper, the next profile request would carry `refused`, the API would turn it down, and `getOrThrow` would raise. The registration of "Joel" then gets the same treatment with `refused` set again. The expired flag is already asserted to be clear just before this section, so asserting it once more at the end shows that neither route met a 401 along the way.

The only extra import is `assertNotNull`, which gives a clear message when no token is stored instead of a bare null pointer failure. The comment about entrar and registrar grows to mention registration, as the test now covers both. I still have to check on a run that the API replacement accepts the fifty-character password, since any limit of its own would show up there.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +50,19 @@
     private fun jwt(payload: String) = "e30." +
         Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
 
+    /**
+     * Checks that the user called [name] has a working session: a live token is stored, the stored
+     * user id is that token's subject, and the API answers the token with this user's profile.
+     */
+    private suspend fun assertLoggedInAs(name: String) {
+        val token = interceptor.getAuthToken()
+        assertNotNull("no token stored for $name", token)
+        assertFalse(JwtUtils.isTokenExpired(token!!))
+        assertEquals(JwtUtils.extractUserIdFromToken(token), repository.getUserId())
+        // The empty id asks for whoever the token belongs to.
+        assertEquals(name, repository.getUserProfile("").getOrThrow().name)
+    }
+
     @Test
     fun loginValidatesBeforeCallingAndStoresTheSessionOnSuccess() = runBlocking {
         val login = LoginUseCase(repository)
@@ -70,8 +84,7 @@
         val (token, user) = login(email.uppercase(), "senha123").getOrThrow()
         assertEquals("Gil", user.name)
         assertEquals(token, interceptor.getAuthToken())
-        // The stored user id is the token's subject.
-        assertEquals(JwtUtils.extractUserIdFromToken(token), repository.getUserId())
+        assertLoggedInAs("Gil")
     }
 
     @Test
@@ -95,8 +108,37 @@
         val email = ApiStub.uniqueEmail()
         val (_, user) = register("  Hugo ", email, "senha123", "senha123", 40, "Chile").getOrThrow()
         assertEquals("Hugo", user.name)
+        // Registering is enough to be logged in; no separate log-in follows.
+        assertLoggedInAs("Hugo")
         // Registering the same address again fails.
         assertTrue(register("Hugo", email, "senha123", "senha123", 40, "Chile").isFailure)
+    }
+
+    @Test
+    fun onlyAnAcceptedRegistrationStoresASession() = runBlocking {
+        val register = RegisterUseCase(repository)
+        // A confirmation that differs is refused and stores no token.
+        assertTrue(register("Ana", ApiStub.uniqueEmail(), "senha123", "senha124", 30, "Brasil").isFailure)
+        assertNull(interceptor.getAuthToken())
+
+        // So is an address that already has an account. The stub creates that account, because
+        // registering it here would store a token.
+        val taken = ApiStub.uniqueEmail()
+        ApiStub.account(taken, name = "Lia")
+        assertTrue(register("Rui", taken, "senha123", "senha123", 30, "Brasil").isFailure)
+        assertNull(interceptor.getAuthToken())
+
+        // Values right at the limits are accepted: a name of 2 characters, and passwords of 6 and
+        // of 50 characters.
+        val accepted = listOf(
+            "Al" to "senha1",
+            "Bia" to "a1".repeat(25)
+        )
+        for ((name, password) in accepted) {
+            register(name, ApiStub.uniqueEmail(), password, password, 30, "Brasil").getOrThrow()
+            // The second registration also has to replace the first one's session.
+            assertLoggedInAs(name)
+        }
     }
 
     @Test
@@ -139,8 +181,16 @@
         // The token was dropped before sending, so no 401 came back and the flag stays clear.
         assertFalse(interceptor.isTokenMarkedExpired())
 
-        // entrar and registrar never carry a token, so a stale one cannot break a new log-in
+        // entrar and registrar never carry a token, so a stale one cannot break a new log-in or a
+        // registration, and each puts a working token in its place
         interceptor.setAuthToken(refused)
         assertTrue(repository.login(email, "senha123").isSuccess)
+        assertLoggedInAs("Iris")
+        interceptor.setAuthToken(refused)
+        val register = RegisterUseCase(repository)
+        register("Joel", ApiStub.uniqueEmail(), "senha123", "senha123", 30, "Chile").getOrThrow()
+        assertLoggedInAs("Joel")
+        // Neither route met a 401, so the flag is still clear.
+        assertFalse(interceptor.isTokenMarkedExpired())
     }
 }
